Reading a chat message depends on field positions that are kept by hand. The read loop handles each field by its number in the field list, so moving or inserting a name without renumbering can put one field's value into another. The same names are also spelled out again in the missing-field checks and in the writer. Reading should follow the field's name whatever the list order, each name should be spelled in one place, and a listed field that reading does not handle should fail with an error naming it. JSON output, the field list and missing-field reports stay as they are.

The read loop asks the reader for the next name with selectName, gets back a position in FIELD_NAMES, and switches on that bare number. The comment above the list admits the cost: inserting or moving a name means renumbering the cases. Nothing in the language ties number 4 to the author, so the link lives only in that comment and in the care of whoever touches the list next.

The failure can be silent, and that is what bothers me most. Suppose someone swaps the first two names, so the list starts with id and then __typename. Everything still compiles. Both fields are strings and both go through Adapters.stringAdapter, so neither the cast nor the adapter objects, and both values are non-null, so the missing-field checks pass as well.

With values, take a document where __typename is "Message" and id is "m1". Under the swapped list, __typename comes back as position 1, and the present case 1 stores "Message" in id. Then id comes back as position 0, and case 0 stores "m1" in typename. The resulting ChatMessage has the two values exchanged and no error is raised. With cases selected by name, position 1 resolves to "__typename" and the value lands in typename, and position 0 resolves to "id", so the same document gives the right message.

The second weak spot is the default branch, which does two jobs. It is the normal end of the object, and it also catches any position that no case handles. If an eighth name is appended and its case is forgotten, position 7 drops into default. The method then either blames some required field that simply has not arrived yet or returns a message before the rest of the object is read. Neither outcome points at the forgotten case.

The names themselves are also written out several times. Six of them appear in the list, in the required checks and in the writer.name calls, and attachmentInput appears in the list and the writer. A typo in one of those copies is a plain string, so the compiler has no opinion on it. A misspelling in the writer would produce a field that read never matches, and one in the checks would report a field that does not exist.

My approach is to give each JSON name a private string constant and use it everywhere: in FIELD_NAMES, as the case label, in the required check and in the write call. The loop keeps calling selectName with the same list, then looks up the name at the returned position and switches on that. A constant initialised from a literal is a valid case label, and two equal labels are rejected at compile time, which is a small extra guard.

I consider naming the positions instead, with integer constants as case labels. That makes the switch easier to read, but the numbers still have to agree with the order of the list, so the swap above would still exchange the two values. It dresses up the hazard without removing it. Going through the name costs one list lookup and a string switch per field, which I expect to be negligible next to parsing the value.

The end of the object needs its own test once the switch no longer sees raw positions. I leave the loop when the position is below 0 or at least FIELD_NAMES.size(). With seven names that is exactly the set of results that reach default today, namely anything outside 0 to 6, so I need not assume which particular value the reader uses as its end marker. It also means FIELD_NAMES.get is never called with a position it cannot serve.

That frees default to mean only one thing: the list holds a name that no case reads. I throw an IllegalStateException that includes the name. With the seven present names this cannot happen, because each has a case, so no document that is read today meets it. For the forgotten eighth name, position 7 is now inside the list, and the first document carrying that field fails with the name in the message.

The required checks move below the loop, and since all six have the same shape I put them behind one small helper taking the reader, the name and the value. It calls JsonAssertions.missingField with the same arguments and keeps the throw null after it. The order matters, because a document lacking both id and author is reported for id first today. I therefore keep the sequence __typename, id, time, author, payload, status.

attachmentInput deliberately stays out of that sequence. It is the one field read through the nullable adapter, and it may be null in the built message, so requiring it would reject documents that are accepted now. The comment in its case says it is not checked in default. That stops being true once the checks sit after the loop, so I reword it, and likewise the remark about why status can be null.

On the writing side only the source of the names changes. The calls keep their order and each constant holds the same text as the literal it stands for, so the output is identical. I leave the order of writing explicit instead of looping over the list, because the fields do not all go through the same adapter and payload and status each need their own handling. A loop would need another switch and would make the output order depend on the list.

FIELD_NAMES has to stay public, with the same seven names in the same order. TypenameFieldAdapter takes that list directly, and it may well rely on positions of its own, which I would check before anyone actually reorders it. The constants can be private because nothing outside needs them. They also have to be declared ahead of the list, since a static initialiser may not refer by simple name to a static field declared further down.

Tests should pin the behaviour that must not move. A document with its fields in reverse order should produce the same message as one in list order, a repeated id should keep the last value, and a missing attachmentInput should give null. A document without id and author should be reported for id. For writing, I would compare the exact sequence of names. The unhandled-name error cannot be triggered through the present list, so I would leave it to review.

@@ -10,11 +10,20 @@
 import java.util.List;
 
 public abstract class MessageJsonAdapter implements JsonAdapter {
+    // The JSON name of each field, shared by FIELD_NAMES, the cases and checks in read, and write.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String ID_FIELD = "id";
+    private static final String TIME_FIELD = "time";
+    private static final String ATTACHMENT_INPUT_FIELD = "attachmentInput";
+    private static final String AUTHOR_FIELD = "author";
+    private static final String PAYLOAD_FIELD = "payload";
+    private static final String STATUS_FIELD = "status";
+
     /**
-     * The switch in read depends on this order, running from index 0 for __typename to index 6 for
-     * status, so inserting or moving a name means renumbering the cases.
+     * The names read looks for. read picks its case by name, not by position, so it does not
+     * depend on this order; a name added here needs a case in read as well.
      */
-    public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"__typename", "id", "time", "attachmentInput", "author", "payload", "status"});
+    public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{TYPENAME_FIELD, ID_FIELD, TIME_FIELD, ATTACHMENT_INPUT_FIELD, AUTHOR_FIELD, PAYLOAD_FIELD, STATUS_FIELD});
 
     public static ChatMessage read(JsonReader2 reader, CollectionState customScalarAdapters) {
         String typename = null;
@@ -25,24 +34,29 @@
         MessagePayload payload = null;
         MessageStatus status = null;
         while (true) {
-            // Any result outside 0 to 6 falls to default, which ends the loop; a name that appears
-            // twice simply overwrites the earlier value.
-            switch (reader.selectName(MessageJsonAdapter.FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(MessageJsonAdapter.FIELD_NAMES);
+            // Any result that is not a position in FIELD_NAMES ends the loop.
+            if (index < 0 || index >= MessageJsonAdapter.FIELD_NAMES.size()) {
+                break;
+            }
+            String name = (String) MessageJsonAdapter.FIELD_NAMES.get(index);
+            // A name that appears twice simply overwrites the earlier value.
+            switch (name) {
+                case TYPENAME_FIELD:
                     typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case ID_FIELD:
                     id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case TIME_FIELD:
                     time = Adapters.objectAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case ATTACHMENT_INPUT_FIELD:
                     // attachmentInput is the only field read through a nullable adapter and is not
-                    // checked in default, so it may stay null in the built message.
+                    // checked after the loop, so it may stay null in the built message.
                     attachmentInput = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case AUTHOR_FIELD:
                     {
                         AuthorJsonAdapter authorAdapter = AuthorJsonAdapter.INSTANCE;
                         StringJsonAdapter stringAdapter = Adapters.stringAdapter;
@@ -52,14 +66,14 @@
                         author = (MessageAuthor) new NestedObjectAdapter(authorAdapter, false).fromJson(reader, customScalarAdapters);
                         continue;
                     }
-                case 5:
+                case PAYLOAD_FIELD:
                     {
                         ChatMessagePayloadJsonAdapter payloadAdapter = ChatMessagePayloadJsonAdapter.INSTANCE;
                         StringJsonAdapter stringAdapter = Adapters.stringAdapter;
                         payload = (MessagePayload) new NestedObjectAdapter(payloadAdapter, true).fromJson(reader, customScalarAdapters);
                         continue;
                     }
-                case 6:
+                case STATUS_FIELD:
                     {
                         String rawStatus = reader.nextString();
                         EnumEntryList entries = MessageStatus.entries;
@@ -83,35 +97,27 @@
                         continue;
                     }
                 default:
-                    // Checks the required fields in a fixed order, so a message missing both id
-                    // and author is reported for id first. status can be null here only when its
-                    // name never appeared, because case 6 always assigns a value.
-                    if (typename == null) {
-                        JsonAssertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (id == null) {
-                        JsonAssertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (time == null) {
-                        JsonAssertions.missingField(reader, "time");
-                        throw null;
-                    }
-                    if (author == null) {
-                        JsonAssertions.missingField(reader, "author");
-                        throw null;
-                    }
-                    if (payload == null) {
-                        JsonAssertions.missingField(reader, "payload");
-                        throw null;
-                    }
-                    if (status == null) {
-                        JsonAssertions.missingField(reader, "status");
-                        throw null;
-                    }
-                    return new ChatMessage(typename, id, time, attachmentInput, author, payload, status);
+                    // Reached only when FIELD_NAMES holds a name that has no case above.
+                    throw new IllegalStateException("No case reads field " + name);
             }
+        }
+        // Checks the required fields in a fixed order, so a message missing both id and author is
+        // reported for id first. status can be null here only when its name never appeared, because
+        // its case always assigns a value.
+        requireField(reader, TYPENAME_FIELD, typename);
+        requireField(reader, ID_FIELD, id);
+        requireField(reader, TIME_FIELD, time);
+        requireField(reader, AUTHOR_FIELD, author);
+        requireField(reader, PAYLOAD_FIELD, payload);
+        requireField(reader, STATUS_FIELD, status);
+        return new ChatMessage(typename, id, time, attachmentInput, author, payload, status);
+    }
+
+    /** Reports the named field as missing when no value was read for it. */
+    private static void requireField(JsonReader2 reader, String name, Object value) {
+        if (value == null) {
+            JsonAssertions.missingField(reader, name);
+            throw null;
         }
     }
 
@@ -120,16 +126,16 @@
      * attachmentInput is written even when null, through the nullable adapter.
      */
     public static void write(JsonWriter2 writer, CollectionState customScalarAdapters, ChatMessage value) {
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         StringJsonAdapter stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-        writer.name("id");
+        writer.name(ID_FIELD);
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("time");
+        writer.name(TIME_FIELD);
         Adapters.objectAdapter.toJson(writer, customScalarAdapters, value.time);
-        writer.name("attachmentInput");
+        writer.name(ATTACHMENT_INPUT_FIELD);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.attachmentInput);
-        writer.name("author");
+        writer.name(AUTHOR_FIELD);
         JsonAdapter authorAdapter = AuthorJsonAdapter.INSTANCE;
         MessageAuthor author = value.author;
         // Unlike read, which uses NestedObjectAdapter, write opens and closes the author object
@@ -137,7 +143,7 @@
         writer.beginObject();
         authorAdapter.toJson(writer, customScalarAdapters, author);
         writer.endObject();
-        writer.name("payload");
+        writer.name(PAYLOAD_FIELD);
         ChatMessagePayloadJsonAdapter payloadAdapter = ChatMessagePayloadJsonAdapter.INSTANCE;
         MessagePayload payload = value.payload;
         if (!(writer instanceof BufferedMapWriter)) {
@@ -156,7 +162,7 @@
             payloadAdapter.toJson(writer, customScalarAdapters, payload);
             bufferedWriter.endObject();
         }
-        writer.name("status");
+        writer.name(STATUS_FIELD);
         // Writes the enum's rawValue, so a status that was read from an unmatched string as
         // UNKNOWN__ is written back as UNKNOWN__'s rawValue, not as the original text.
         writer.value(value.status.rawValue);
